Picking a large photo can run the app out of memory. The picture is decoded at its full resolution before it is shrunk to fit in 800 by 800 pixels, so a 4000 by 3000 photo briefly needs about 48 MB for an end result of 800 by 600. The extra copy made when a gallery picture has to be read through its uri has the same problem. Memory use should depend on the size we need, not on the camera's resolution. Finished pictures should keep their dimensions, give or take a pixel of rounding, and small pictures should be decoded as before.

The picker promises a small picture but pays for a large one. In saveResizedImage, BitmapFactory.decodeFile(currentPath, options) runs with only inPreferredConfig set, so every pixel of the source is decoded as ARGB_8888 at four bytes each. Only afterwards does scaleAndRotate bring the bitmap into the 800 by 800 square through TransformationUtils.fitCenter. loadBitmap does the same with decodeFileDescriptor and no options at all.

For a 4000 by 3000 photo, the present lines allocate 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, to produce 800 by 600. A 12000 by 9000 photo needs 432,000,000 bytes, which is more than many devices allow an app's heap or can spare at all. The failure is then an OutOfMemoryError. That is an Error and not an Exception, so a catch clause for IOException or Exception does not stop it, and the app probably crashes while it handles the pick.

BitmapFactory already offers the remedy. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. Catching OutOfMemoryError instead would only turn the crash into a failed pick, and the user would still not get the photo. Loading through Glide, which is already used here for its bitmap pool, would work too, but it would replace the decoding and rotation steps as a whole. That is far more change than this problem calls for.

The choice of sample size decides whether the result stays the same. I want the largest power of two that leaves the longer side at 800 pixels or more, because fitCenter then still scales down, or not at all, and never has to enlarge a picture that was sampled too far. The longer side is the right one to look at, since it is the one that limits a fit into a square. Powers of two are also what the decoder honours, because it rounds other values down to one.

With the new lines, 4000 by 3000 goes through the loop as follows: 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 800, while 4000 / 8 is 500 and stops it. The sample size is 4, the decoded bitmap is 1000 by 750 and takes 3,000,000 bytes, and fitCenter still gives 800 by 600. The 12000 by 9000 photo gets a sample size of 8 and decodes to 1500 by 1125, about 6.75 MB, with the same 800 by 600 at the end.

The boundaries need care. A longer side of 1600 gives 1600 / 2 = 800, which passes the comparison, so the sample size is 2 and the decoded side is exactly 800. A longer side of 1599 gives 799 in integer division, so the sample size stays 1 and the picture is decoded in full as it is today. When the bounds cannot be read, outWidth and outHeight are -1, the loop never runs and the sample size is 1. The second pass then returns null as the single pass does now, and bitmap!! in saveResizedImage throws just as before.

loadBitmap needs one extra precaution. Its source is a descriptor opened from the content uri, and a provider may hand back one that cannot seek. A measuring pass over such a descriptor would consume the data and leave nothing for the real decode, so I open the uri separately for each pass. The decoding itself moves into a helper that returns a nullable bitmap. loadBitmap keeps its non-null return type and asserts the result, so a picture that cannot be decoded still ends in a NullPointerException there and does not pass on as null.

Sampling in loadBitmap does not harm the later resize. The bitmap it returns still has a longer side of at least 800 whenever the source had one, so the measuring pass in saveResizedImage finds a picture that is still large enough. The limit of 800 now matters both to fitCenter and to the sample size, and the two must agree, so I give it one named constant. The description of onActivityResult also has to say that the fallback copy may be reduced.

Two small differences remain. The decoder rounds when it divides the dimensions, so the shorter side of a finished picture can differ by one pixel for some aspect ratios, and individual pixel values differ slightly because part of the reduction now happens in the decoder. Neither matters for a picture re-encoded at JPEG quality 90. Activities such as CalendarActivity and AddGroupActivity only forward their results to onActivityResult, so none of them has to change.

A test should push a 4000 by 3000 JPEG through onActivityResult and check that the file given to the callback is 800 by 600. Sources with longer sides of 1599 and 1600 should both still end at 800, which pins down the comparison. A rotated source should come out upright as well, because the EXIF data is read from the uri and must not depend on how the pixels were sampled. The uri fallback deserves its own case, with a provider whose first descriptor makes the plain copy fail.

@@ -74,6 +74,24 @@
 
     companion object {
         /**
+         * Side in pixels of the square that a picked picture is scaled to fit in.
+         */
+        private const val MAX_SIDE = 800
+
+        /**
+         * Largest power of two by which a picture with the measured bounds can be subsampled while
+         * its longer side keeps at least MAX_SIDE pixels. Returns 1 when the bounds are unknown.
+         */
+        private fun sampleSizeFor(bounds: BitmapFactory.Options): Int {
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Rotates the bitmap according to the EXIF orientation of the selected image.
          */
         @Throws(IOException::class)
@@ -172,8 +190,8 @@
         val scaledImageBitmap: Bitmap = TransformationUtils.fitCenter(
             Glide.get(parentActivity).bitmapPool,
             bitmap,
-            800,
-            800
+            MAX_SIDE,
+            MAX_SIDE
         )
 
         val rotatedImageBitmap =
@@ -196,11 +214,26 @@
 
     @Throws(IOException::class)
     private fun loadBitmap(uri: Uri): Bitmap {
+        // The first pass only measures the picture; the second decodes it at the reduced size.
+        val options: BitmapFactory.Options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeUri(uri, options)
+        options.inSampleSize = sampleSizeFor(options)
+        options.inJustDecodeBounds = false
+        return decodeUri(uri, options)!!
+    }
+
+    /**
+     * Decodes the picture behind the uri with the given options. The uri is opened anew on each
+     * call, because a descriptor that cannot seek is used up by a single pass.
+     */
+    @Throws(IOException::class)
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
         var parcelFileDescriptor: ParcelFileDescriptor? = null
         parcelFileDescriptor = parentActivity.contentResolver
             .openFileDescriptor(uri, "r")
         val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-        val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+        val image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
         parcelFileDescriptor?.close()
         return image
     }
@@ -235,6 +268,11 @@
      */
     private fun saveResizedImage(data: Uri) {
         val options: BitmapFactory.Options = BitmapFactory.Options()
+        // Measures the picture first, so that a large one is never decoded at full resolution.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(currentPath, options)
+        options.inSampleSize = sampleSizeFor(options)
+        options.inJustDecodeBounds = false
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
         val bitmap: Bitmap? = BitmapFactory.decodeFile(currentPath, options)
         val sourcePath = currentPath
@@ -402,9 +440,10 @@
 
     /**
      * Gallery results are copied into the cache dir under their display name; if that fails, the
-     * picture is decoded and written to the cache instead. Camera results use currentPath as it
-     * was set before the camera started. The file is then resized, passed to the callback and
-     * announced to the media scanner. When there is no path, an error toast is shown.
+     * picture is decoded, at a reduced size when it is large, and written to the cache instead.
+     * Camera results use currentPath as it was set before the camera started. The file is then
+     * resized, passed to the callback and announced to the media scanner. When there is no path,
+     * an error toast is shown.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (!((requestCode == 1111) || (requestCode == 2222))) return
